The delete long press on experience rows is decided only once, when the list view is created. If the user logs in or out while this fragment stays alive, the long press keeps its old state. It should follow the current login state whenever the fragment returns to the foreground.

Today onCreateView checks UserPrefs.isLoggedIn(context) once. It attaches an ExperienceItemLongClickListener only when that check is true. Nothing looks at the login state again after that. The fragment probably stays alive inside its activity while the user goes to a login or settings screen and comes back. In that case the list keeps whatever it had at creation. A user who logs in gets no delete long press until the view is rebuilt. A user who logs out can still long-press and reach the delete dialog, which would then send a delete with whatever credentials UserPrefs now holds.

I want the check to run again in onResume. That callback runs after onCreateView on first display and again every time the fragment comes back to the foreground. I will move the conditional into one private helper and call it from both places, so the rule lives in one spot. When the user is not logged in, the helper also sets the long click listener to null. Without that, a listener attached earlier would stay in place after a logout. I am deliberately not reloading the list in onResume. The list content does not depend on this change, and loading there would fire a second request right after the one onCreateView already starts.

onResume can in principle run on a fragment whose view has not been created. So the helper returns early when listView is null. The plain item click listener stays as it is for everyone. A test should cover three cases: a logged-out user who logs in and resumes gains the long press; a logged-in user who logs out and resumes loses it; the first display still behaves as before.

Examples. A user opens the screen logged out and logs in elsewhere. Today, returning to the list still leaves long press doing nothing. With the change, resume attaches the listener, so a long press opens the delete dialog. In the reverse case, today a long press after logging out still opens the dialog. With the change, the listener is cleared on resume and a long press does nothing.

@@ -74,10 +74,8 @@
         listView = refreshListView.getRefreshableView();
         listView.setOnItemClickListener(new ExperienceItemClickListener(this));
         // The delete long press is attached only for a logged-in user, while the plain click
-        // listener is set for everyone.
-        if (UserPrefs.isLoggedIn(context)) {
-            listView.setOnItemLongClickListener(new ExperienceItemLongClickListener(this));
-        }
+        // listener is set for everyone. onResume checks the login state again.
+        updateLongClickListener();
 
         experiences = new ArrayList();
         adapter = new AtPersonExperienceAdapter(getActivity(), experiences, R.layout.list_item_at_person_experience);
@@ -86,6 +84,25 @@
         loadFirstPage();
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The login state may change while this fragment stays alive, so the delete long press
+        // follows it every time the fragment comes back to the foreground.
+        updateLongClickListener();
+    }
+
+    private void updateLongClickListener() {
+        if (listView == null) {
+            return;
+        }
+        if (UserPrefs.isLoggedIn(context)) {
+            listView.setOnItemLongClickListener(new ExperienceItemLongClickListener(this));
+        } else {
+            listView.setOnItemLongClickListener(null);
+        }
     }
 
     void showDeleteDialog(final int position) {
